The view setup in JobFairFragment repeats itself. The industry grid and the logo grid each spell out the same 20 dp spacing and adapter wiring, so a change to one can easily miss the other. The ad data observer sets the refresh layout's state separately for success and failure, and clears the refreshing flag twice on success. Some click handlers and list assignments also take more steps than they need. Please simplify this so that each rule is stated once. Spacing, navigation, refresh behaviour and the error and content states must stay exactly as they are.

The clearest duplication is in the two grids. Both firstList and secondList get a GridSpaceItemDecoration whose size comes from AutoSizeUtils.dp2px with the list's own context and 20f, and then they get their adapter. The two blocks differ only in which list and which adapter they touch. The comment that explains the 20 dp spacing sits on the first block only, so someone reading the logo grid sees a bare 20f with no explanation.

That repetition matters because the two grids look meant to match. If a maintainer changes the spacing of the industry grid to 16 dp and does not scroll down to the logo section, the screen ends up with two different gaps. Nothing in the code would point out the mismatch, since both calls remain valid on their own. A single place for the number and its explanation removes that risk.

The second awkward spot is the ad data observer. It sets isRefreshing to false at the top, before looking at data, and then sets it to false again in the success branch. The second assignment has no purpose, because nothing between the two turns refreshing back on. It also repeats the comment above the first assignment, which already says that the spinner is stopped on both success and failure.

The same observer writes isEnabled in both branches, with false for a null result and true otherwise. That is one rule, namely that refresh is enabled exactly when data is present, but the reader has to assemble it from two places. The whole body is also nested inside a let on the refresh layout and then inside an else, so the code that fills the page sits two levels deeper than it needs to.

For the grids I add a private method, setUpGrid, that takes a RecyclerView and its adapter, adds the decoration and then assigns the adapter, in the same order as today. The explanation of the 20 dp moves into its comment. Each call site keeps its null-safe access to the binding and passes the list in through let, so a missing binding still means that the grid setup is skipped.

I considered making this an extension function on RecyclerView, which would shorten the calls a little. Inside a fragment, though, a bare context could be read as the fragment's context or as the list's, and the reader would have to remember which receiver wins. With an explicit grid parameter, grid.context says plainly that the list's context is used for the conversion, which is what both blocks do today. The adapter parameter is typed as RecyclerView.Adapter with a star projection, because the method only assigns it and never needs to know the item type.

Another option is to share the decoration object and leave the rest in place. I do not want that, because one decoration instance attached to two lists would be a new kind of coupling, and I would have to check that GridSpaceItemDecoration keeps no state per list. Creating a fresh decoration on each call keeps the present arrangement. The one thing to watch is that calling the method twice on the same list would stack two decorations, so its comment says that it is meant to run once per created view.

In the observer I read the refresh layout once into a local and leave with return@observe if it is missing. This matches the existing let, which does nothing at all when the binding or the layout is null, including not touching the adapters. After that, isRefreshing is set to false once and isEnabled is set to data != null. The null case shows ErrorCallback and returns, and the rest of the lambda handles a real result.

Take a null result as the first example. Today isRefreshing becomes false, isEnabled becomes false and the load service shows ErrorCallback, while the adapters are left alone. Under the new lines isRefreshing becomes false, data != null evaluates to false and goes into isEnabled, ErrorCallback is shown and the lambda returns before any setList call. The outcome is the same, and the calls happen in the same order.

Now take a result with two special ads, eight logos and five news entries. Today isRefreshing is set to false, isEnabled to true and isRefreshing to false again, and then the binding, the banner and the three adapters receive their data before showSuccessDelayed runs with 0. Under the new lines isRefreshing is set to false once, isEnabled becomes true, and the same calls follow in the same order. The adapters end up with two, eight and five items either way.

The compiler also has to accept the flatter form. Because the null case always returns, data is smart cast to its non-null type in the lines after the check, just as it is in the else branch now. The parameter of a lambda cannot be reassigned, so the cast is stable. The binding itself is a mutable property, so it cannot be smart cast in the same way, and I keep the null-safe calls for setAd and for the banner.

The click handlers in the same method have a smaller version of this problem. Both the industry listener and the company ad listener store the result of a call in a local named action, with an explicit NavDirections type, only to pass it to navigate on the next line. Passing the result directly says the same thing. A tap on textView239 still makes almanac 1 and any other handled view still makes it 0, and that value still goes to getCompanyInfo as type together with the token. The explicit type was the only reason for the NavDirections import, so that import goes away, and RecyclerView takes its place.

For fourthList and thirdList, the let blocks exist only to assign an adapter, and a safe assignment through the binding does that in one line. I leave these two out of setUpGrid on purpose, because neither of them adds a decoration today and routing them through it would introduce spacing that the screen does not have. Nothing outside the class is affected, because the new method is private. The work screen creates this fragment through its no-argument constructor, and the logo and news click listeners take it as a constructor parameter, and both of those stay valid.

A test should pin down the results rather than the structure. After the view is created, firstList and secondList should each have exactly one item decoration, while thirdList and fourthList should have none from this code. Posting null to the ad data should leave the refresh layout disabled and not refreshing with the error state showing, and posting a result afterwards should enable it and fill the adapters. Starting that second step with isRefreshing set to true would confirm that a single assignment is enough to stop the spinner.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
@@ -94,6 +94,18 @@
         binding?.banner?.start()
     }
 
+    /**
+     * Gives a grid its item spacing and its adapter. Call it once per created view, because every
+     * call adds another decoration. The spacing is 20 dp, converted to pixels for the current
+     * screen by AutoSizeUtils.
+     */
+    private fun setUpGrid(grid: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        grid.addItemDecoration(
+            GridSpaceItemDecoration(AutoSizeUtils.dp2px(grid.context, 20f))
+        )
+        grid.adapter = gridAdapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The reload listener reads the loadService field, which holds the value returned by this
@@ -128,22 +140,9 @@
             // Industry items must be BannerVO; the url is turned into navigation directions by
             // PrivanorApi.fetchUrl.
             val url: String = (industryAdapter.getItem(position) as BannerVO).url
-            val action: NavDirections =
-                PrivanorApi.fetchUrl(url)
-            navigate(action)
-        }
-        binding?.firstList?.let {
-            // Grid spacing is 20 dp, converted to pixels for the current screen by AutoSizeUtils.
-            it.addItemDecoration(
-                GridSpaceItemDecoration(
-                    AutoSizeUtils.dp2px(
-                        it.context,
-                        20f
-                    )
-                )
-            )
-            it.adapter = industryAdapter
-        }
+            navigate(PrivanorApi.fetchUrl(url))
+        }
+        binding?.firstList?.let { setUpGrid(it, industryAdapter) }
 
         // 设置总揽介绍
         val specialAdapter = SpecialAdAdapter()
@@ -159,36 +158,20 @@
             // with the same company token.
             val almanac: Int = if (view.id == R.id.textView239) 1 else 0
             val token = (specialAdapter.getItem(position) as AdVO.Ad).company_token
-            val action: NavDirections =
-                PrivanorApi.getCompanyInfo(token, type = almanac)
-            navigate(action)
-        }
-        binding?.fourthList?.let {
-            it.adapter = specialAdapter
-        }
+            navigate(PrivanorApi.getCompanyInfo(token, type = almanac))
+        }
+        binding?.fourthList?.adapter = specialAdapter
 
         // 设置Logo简介
         val logoAdapter = LogoAdapter()
         // Logo and news clicks are handled by separate listener classes given the adapter and this
         // fragment.
         logoAdapter.setOnItemClickListener(LogoClickListener(logoAdapter, this))
-        binding?.secondList?.let {
-            it.addItemDecoration(
-                GridSpaceItemDecoration(
-                    AutoSizeUtils.dp2px(
-                        it.context,
-                        20f
-                    )
-                )
-            )
-            it.adapter = logoAdapter
-        }
+        binding?.secondList?.let { setUpGrid(it, logoAdapter) }
         // 设置新闻列表
         val newsAdapter = NewsAdapter()
         newsAdapter.setOnItemClickListener(NewsClickListener(newsAdapter, this))
-        binding?.thirdList?.let {
-            it.adapter = newsAdapter
-        }
+        binding?.thirdList?.adapter = newsAdapter
         /**
          * 监听滚动到顶部的消息
          * 当这个页面显示时，就滚动到最顶部
@@ -202,27 +185,23 @@
                 }
             })
         viewModel.adData().observe(viewLifecycleOwner, { data ->
-            binding?.refreshLayout?.let {
-                // The refresh spinner is stopped on both success and failure.
-                it.isRefreshing = false
-                // A null result is treated as a failed load: refresh stays disabled and the error
-                // page replaces the content.
-                if (data == null) {
-                    it.isEnabled = false
-                    loadService?.showCallback(ErrorCallback::class.java)
-                } else {
-                    it.isEnabled = true
-                    it.isRefreshing = false
-                    binding?.setAd(data)
-                    binding?.banner?.setDatas(data.banner)
-                    specialAdapter.setList(data.special)
-                    logoAdapter.setList(data.logo)
-                    newsAdapter.setList(data.news)
-                    // A delay of 0 switches the load service to the content state without waiting.
-                    LoadingHelper.showSuccessDelayed(loadService, 0)
-                }
+            val refreshLayout = binding?.refreshLayout ?: return@observe
+            // The refresh spinner is stopped on both success and failure.
+            refreshLayout.isRefreshing = false
+            // A null result is treated as a failed load: refresh is disabled and the error page
+            // replaces the content.
+            refreshLayout.isEnabled = data != null
+            if (data == null) {
+                loadService?.showCallback(ErrorCallback::class.java)
+                return@observe
             }
-
+            binding?.setAd(data)
+            binding?.banner?.setDatas(data.banner)
+            specialAdapter.setList(data.special)
+            logoAdapter.setList(data.logo)
+            newsAdapter.setList(data.news)
+            // A delay of 0 switches the load service to the content state without waiting.
+            LoadingHelper.showSuccessDelayed(loadService, 0)
         })
         // Industry data is set directly with no error state; a failed load does not touch the
         // LoadService here.
